The bus option page only behaves when it is used exactly once and in order. If getBusOption is asked before newPanel has built the page, it fails on the missing buttons instead of answering. Before newPanel, getHelpLink has no help page to give. If the page is built a second time, a custom path the user already picked quietly goes back to the default. The page should give the default answer and its help link before it is built, and a rebuilt page should keep the user's custom choice.

The page holds two radio buttons, defaultPath and customPath, which only come into being inside newPanel. newPanel also sets helpLink and marks defaultPath as selected. It then puts both buttons into a ButtonGroup that is local to the method. getBusOption reads customPath.isSelected() directly and returns 2 or 1. It logs the matching message unless firstCall is still true, and then clears firstCall. The header comment states the contract bluntly: newPanel must run first.

That contract leaves three loose ends, and all of them come from the page's state being created lazily in newPanel. First, getBusOption dereferences customPath with no regard for whether it exists. If anything asks for the option before the page is built, the call ends in a NullPointerException. The caller gets no usable answer and learns nothing useful from it. In the program, the display class keeps the panel in a field, constructs it, calls newPanel(BUS) and reads getBusOption into busOption. Nothing about those calls forces the read to come strictly after the build, so the method should survive being asked early.

Second, helpLink is a plain field with no initialiser, assigned only in newPanel. getHelpLink therefore returns null until the page is built. A help action that looks up the link early would get null rather than the page's help topic. The help topic does not depend on anything newPanel computes. It is a fixed string, just like mystep and mycmdName, which are already kept as static final constants at the top of the class.

Third, newPanel always creates fresh buttons and always preselects defaultPath. If the page is built again, the user's earlier choice is lost without notice. A user who chose the custom path sees the default path selected on the rebuilt card. The next getBusOption then returns 1. The old buttons are still reachable through the fields until they are overwritten, so the information needed to carry the choice over is right there.

For the early call I want getBusOption to return 1 when either button field is still null. I also want it to log nothing and to leave firstCall untouched. Returning 1 matches what newPanel would show, because defaultPath is preselected on a fresh build. Leaving firstCall alone matters. The existing design deliberately keeps the first real reading silent, and an early call that read nothing should not use up that silent reading. Otherwise the first genuine read after the page is built would start logging one call sooner than it does today. I check both fields, not just customPath. They are assigned one after the other in newPanel, and checking both costs nothing.

I considered throwing an IllegalStateException with a clear message instead. That keeps the strict contract but still hands the caller a failure for a question that has an obvious answer: the default. The page already defines the default as the starting state, so answering with it is consistent. I also considered creating the buttons eagerly in the constructor. That would pull layout work out of newPanel, which depends on the panel and layout that newPanel sets up. It would also change the order in which rows are added. The guard is the smaller and safer fix.

For the help link I am adding a myhelp constant next to mystep and mycmdName. I am initialising the helpLink field from it and having newPanel assign from the same constant. The string value stays exactly what it was, so the help page a built panel points at does not change. The only difference is that getHelpLink no longer returns null before the build.

For rebuilds, newPanel reads customPath before any button is created. If it is non-null and selected, the method remembers that in a local boolean named keepCustom. After both new buttons have been added to the fresh ButtonGroup, it selects customPath when keepCustom is true. The order matters. Selecting customPath before grouping would leave both new buttons selected, because defaultPath.setSelected(true) has already run. Once both are in the group, selecting customPath makes the group clear defaultPath, so exactly one stays selected. On the very first build customPath is null, keepCustom is false and the method does precisely what it does today.

A few edge cases need a thought. If the previous build had the default selected, keepCustom is false and the rebuilt page shows the default again, as now. firstCall is a field, so a rebuild does not reset it: once a real reading has happened, later readings keep logging, which is the existing behaviour across rebuilds. The unused fastPath field and the empty actionPerformed, loadPage and saveProperties stay as they are. None of them bears on these cases. I am not adding any guard against both buttons being unselected. The ButtonGroup does not let the user clear a selection by clicking, and setSelected(false) on a grouped button is ignored by the group's model, so that state is not one the page produces.

Comments have to follow the behaviour. The file header currently says newPanel must run first. After the change it should instead describe the early default answer, its effect on firstCall and the kept custom choice. The firstCall comment says the first getBusOption call clears it. That becomes false for early calls, so it must say the first call that reads a real selection clears it. The example comment on getBusOption should add the before-newPanel case. Its existing claim, that any state other than custom-selected returns 1, stays true.

Two examples show the difference. Suppose getBusOption is called on a freshly constructed panel whose newPanel has not run. Today customPath is null and the call throws a NullPointerException at customPath.isSelected(). With the guard it returns 1, logs nothing, and firstCall remains true. The first read after newPanel is then still silent. Now suppose the user picks the custom path and newPanel runs again. Today the new defaultPath is selected and the next getBusOption returns 1, logging the default-path text if firstCall is already false. Afterwards keepCustom is true, the new customPath ends up selected, and getBusOption returns 2 with the custom-path message.

A test should pin down four things. getBusOption on an unbuilt panel returns 1 and leaves firstCall true. getHelpLink before newPanel returns the same string as after it. A single build still preselects defaultPath and returns 1. A second build after selecting customPath leaves customPath selected and defaultPath not, and returns 2. A further check should confirm that the normal flow is unchanged: build once, then read twice, with the first read silent and the second logging.

@@ -1,8 +1,10 @@
 /*
  * A wizard page offering two radio-button choices, a default path and a custom path, and reporting
- * which one is selected as 1 or 2. newPanel must run first, since it creates the buttons, groups
- * them and preselects the default. getBusOption reads the selection and, from its second call on,
- * logs the chosen option's message.
+ * which one is selected as 1 or 2. newPanel creates the buttons, groups them and preselects the
+ * default; when the page is built again, a custom choice made on the earlier build is kept.
+ * getBusOption reads the selection and, from its second reading on, logs the chosen option's
+ * message. Called before newPanel has run, it reports the default (1) without logging and without
+ * counting as that first reading.
  */
 package com.ibm.wca.config.gui;
 
@@ -23,11 +25,13 @@
 
   static final String mystep = "option";
   static final String mycmdName = "option";
+  static final String myhelp = "cfgpth.htm";
 
   JRadioButton fastPath,defaultPath,customPath;
-  String helpLink;
+  String helpLink = myhelp;
   /**
-   * Suppresses logging on the first getBusOption call; that call clears it.
+   * Suppresses logging on the first getBusOption call that reads a real selection; that call
+   * clears it. Calls made before newPanel has built the buttons leave it set.
    */
   boolean firstCall = true;
 
@@ -42,7 +46,7 @@
   	prefs.setStep(step);
   	myPanel = new JPanel();
   	myPanel.setLayout(gb);
-  	helpLink = "cfgpth.htm";
+  	helpLink = myhelp;
 
 
 	ImageIcon theImage = new ImageIcon(WCASysProp.getImageDirFS()+"busoption.gif");
@@ -50,6 +54,10 @@
     addFirstRow(); // special here because these first panels have no label
 
     addEmptyRow();
+
+    // A rebuilt page replaces the buttons; remember whether the user had
+    // picked the custom path on the old ones so the choice is not lost.
+    boolean keepCustom = (customPath != null && customPath.isSelected());
 
     // The group keeps the two buttons mutually exclusive.
     ButtonGroup bgroup = new ButtonGroup();
@@ -64,6 +72,10 @@
 
     bgroup.add(defaultPath);
     bgroup.add(customPath);
+
+    // Selecting within the group also clears defaultPath.
+    if(keepCustom)
+      customPath.setSelected(true);
 
     loadPage();
     return(makeCard(theImage));
@@ -86,9 +98,15 @@
 
   /**
    * Example: with custom selected and firstCall already false, this logs the custom-path text and
-   * returns 2; any other state returns 1.
+   * returns 2; any other state returns 1. Before newPanel has run there are no buttons to read, so
+   * this returns 1, logs nothing and leaves firstCall set.
    */
   public int getBusOption() {
+    // No page yet: report what newPanel would preselect, and keep the
+    // first real reading unlogged as before.
+    if(defaultPath == null || customPath == null)
+      return 1;
+
     int busPath = 1;
     if(customPath.isSelected()){
         busPath = 2;
